The edit bean for the iframe portlet carries the frame's height, width and scrolling choice, but has nowhere to keep its border or its inner margins. An edit page therefore cannot offer those settings, and the framed page gets whatever border and padding the browser picks. Please let the bean carry them as the readable and writable string properties `frameBorder`, `marginWidth` and `marginHeight`, so edit pages can refer to them by those names. They should be blank until somebody sets them and return exactly what was set. Existing properties must behave as they do today.

The bean is the carrier between the edit page and whatever loads and saves the portlet's settings. For the look of the frame it holds three strings today, `height`, `width` and `scrolling`, each starting as an empty string and each handed back untouched by its getter. An iframe in HTML has three more presentation attributes of the same sort: `frameborder`, `marginwidth` and `marginheight`. The bean has no field for any of them, so an edit page that wants to show or collect them has nothing to bind to.

The gap matters because the browser's defaults are rarely what a portlet wants. A frame normally comes with a visible border and a few pixels of padding, which looks odd inside a portlet window that already draws its own edge. Someone who can choose the size of the frame and whether it scrolls would reasonably expect to choose these as well.

I want the new properties to behave just like their neighbours: protected string fields with a plain setter and getter, all starting as the empty string. The existing field comment explains why the strings start that way, namely that the edit form shows blanks rather than null, and that reason applies equally here. I will extend the comment to say what a blank means for these three, because blank is a real state: nobody has chosen a border or margin yet.

An int for the margins and a boolean for the border are tempting, since HTML takes pixel counts and a one or zero. I decide against both. A number cannot express "not chosen" without a magic value, and zero is a perfectly good margin that must stay distinct from no margin setting. A boolean border has the same trouble with its third state. Strings also match `height` and `width`, which are already text, and `scrolling`, which is a choice held as text rather than a flag.

I also leave the values unchecked. `getHeight`, `getWidth` and `getScrolling` return their fields with no trimming or parsing, and a bean that refused a bad margin while passing a bad width along would be surprising. If validation is wanted, it belongs with the code that handles the submitted form and should cover the size fields too. What the bean can usefully do is document the expected content, so the comments say that margins are in pixels and that the border is "1" or "0".

A small example shows the difference. Suppose an administrator wants no scroll bars, no border and a side margin of 10. Today the bean can hold "no" in `scrolling` and `getScrolling` returns "no", but the "0" for the border and the "10" for the margin have no property to go into. Afterwards `setFrameBorder("0")` followed by `getFrameBorder()` gives "0", and `setMarginWidth("10")` followed by `getMarginWidth()` gives "10". On a fresh bean `getFrameBorder()`, `getMarginWidth()` and `getMarginHeight()` all give the empty string, so an untouched setting can be told apart from an explicit "0".

The names need some care because edit pages refer to bean properties by name. The HTML attributes are all lower case, but Java property naming derives `marginWidth` from `getMarginWidth`, and that reads in line with the camel case of `authMethod` and `urlString`. I place each margin beside the dimension it relates to and the border after the scrolling choice, so the two margins cannot easily be confused: `marginHeight` is the space above and below the framed page, `marginWidth` the space to its left and right.

There is a subclass to think about. `WpsExchangeEditBean` extends this bean and supplies its own `getUpdateAllButton` and `setBaseNlsName`. Neither clashes with the new accessors, so it simply inherits three more blank properties and keeps its own behaviour. No existing signature or initial value changes, so a page that ignores the new properties sees what it sees now.

The bean only carries the values. For the settings to reach a rendered frame, the code that stores the portlet's settings and the page that writes the iframe tag probably each need to learn about them, and that still has to be checked. A page should leave the attribute out when the value is blank instead of writing an empty one. I add no caption getters for the new fields, since a label needs translated text to go with it, and a getter without that text would be worse than none.

A test should pin down three things. A new bean returns the empty string, not null, from all three getters. Each value comes back exactly as set, including "0". And the properties stay independent: setting `marginHeight` to "5" leaves `marginWidth` and `height` blank, and setting `marginWidth` leaves `width` alone. That last check is the most valuable, because a mix-up between such similar names is the likeliest slip in code this plain.

@@ -14,6 +14,8 @@
     /**
      * String fields start as "" so the edit form shows blanks rather than null. locale stays null
      * until it is set or read through getLocale.
+     * A blank frameBorder, marginWidth or marginHeight means that no choice has been made, which
+     * is not the same as "0".
      */
     protected String serverName = "";
     protected String userName = "";
@@ -24,6 +26,9 @@
     protected String height = "";
     protected String width = "";
     protected String scrolling = "";
+    protected String frameBorder = "";
+    protected String marginWidth = "";
+    protected String marginHeight = "";
     protected String authMethod = "";
     protected Locale locale = null;
 
@@ -232,6 +237,24 @@
     }
 
     /**
+     * Set the margin height, the space above and below the framed page
+     * @param s String containing the margin height in pixels
+     */
+    public void setMarginHeight(String s)
+    {
+        marginHeight = s;
+    }
+
+    /**
+     * Get the margin height
+     * @return String containing the margin height, blank if none was chosen
+     */
+    public String getMarginHeight()
+    {
+        return marginHeight;
+    }
+
+    /**
      * Set the width
      * @param s String containing the width
      */
@@ -248,6 +271,25 @@
     {
          return width;
     }
+
+    /**
+     * Set the margin width, the space to the left and right of the framed page
+     * @param s String containing the margin width in pixels
+     */
+    public void setMarginWidth(String s)
+    {
+        marginWidth = s;
+    }
+
+    /**
+     * Get the margin width
+     * @return String containing the margin width, blank if none was chosen
+     */
+    public String getMarginWidth()
+    {
+        return marginWidth;
+    }
+
     /**
      * Set the scroll type
      * @param s String containing the scroll name value
@@ -265,6 +307,25 @@
     {
         return scrolling;
     }
+
+    /**
+     * Set the frame border
+     * @param s String containing "1" for a border or "0" for no border
+     */
+    public void setFrameBorder(String s)
+    {
+        frameBorder = s;
+    }
+
+    /**
+     * Get the frame border
+     * @return String containing the frame border value, blank if none was chosen
+     */
+    public String getFrameBorder()
+    {
+        return frameBorder;
+    }
+
     /**
      * Set the authentication type
      * @param s String containing the authentication type
